The audio service starts playback without ever asking the system for audio focus. A phone call, a navigation prompt or another music app therefore plays over our tracks, and we keep playing at full volume underneath. Playback should cooperate with the rest of the device. It should ask for focus before anything plays and give focus back when it stops. It should pause when another app takes the output, play quietly while another app only asks to duck, and pick up on its own after a short interruption. A pause the user asked for must stay a pause.

Today nothing in the service talks to the system's audio arbitration at all. `play` builds a fresh `MediaPlayer` and marks it `STREAM_MUSIC`. `onPrepared` calls `mp.start()` unconditionally, and the resume branch in `onStartCommand` calls `player.start()` directly. Nothing in the service asks `AudioManager` for focus, so the platform has no idea we are a music player. Other apps' focus changes never reach us either. The service only reacts to its own intents, to bound clients' calls and to the player's prepared, completion and error callbacks, so an incoming call simply mixes with whatever track is playing.

The natural fit is for the service itself to implement `AudioManager.OnAudioFocusChangeListener`, the same way it already implements the three `MediaPlayer` listener interfaces and passes `this`. That keeps the callbacks on the object that owns the player and the state machine. `AudioManager` is already imported. `getSystemService(AUDIO_SERVICE)` is available because a `Service` is a `Context`, so no new imports are needed. I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)`. They match the deprecated `setAudioStreamType` call the file already relies on. The request-object API would mean a different style from the rest of the class.

Where to ask for focus matters. `play` is the single funnel for every fresh start: the play action, prev, next and completion all go through it. So the request goes there, right after the item lookup and before `release()`. If focus is denied, which is typical during a call, `play` returns and leaves the current player and state untouched, the same as it already does for a missing item. The resume branch in `onStartCommand` bypasses `play`, so it needs its own request around `player.start()`. The request helper short-circuits when we already hold focus. That means moving from one track to the next on completion costs nothing and cannot fail halfway through a playlist.

Giving focus back belongs in `stop()`. That one method is reached from the stop action, from `onError`, and from `onCompletion` when the playlist returns -1. `onDestroy` also gives focus back after releasing the player. `release()` must not give it back, because `play` calls `release()` before every new track, and we would otherwise drop focus and request it again on each track change. The give-back helper calls `abandonAudioFocus` whenever the manager has been obtained, not only when a flag says we hold focus. After a transient loss the flag is false, but our request is still registered with the system. The helper also clears the resume and duck flags. In a test that only sends the stop action, the manager is never obtained, so stopping stays a pure state change as before.

The listener handles four cases. On `AUDIOFOCUS_LOSS` another app has taken the output for good. We pause if we are playing, which broadcasts `Paused` through `setState`, and then give focus back so a later play request asks afresh. Pausing rather than stopping keeps the player, so the user can continue the track later with a resume play request. On `AUDIOFOCUS_LOSS_TRANSIENT` we pause and remember that the pause came from the system. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` we keep playing at a lowered volume, 0.2 of full. On `AUDIOFOCUS_GAIN` we restore full volume and restart playback only if a transient loss paused it and we are still `Paused`.

The remembered flag is what keeps a user's own pause sacred. If a call pauses playback and the user also presses pause during the call, the player is already paused and nothing visible happens. When the call ends, though, the flag would restart the music against the user's wishes. So the pause action clears the flag unconditionally, before its `isPlaying()` check. An explicit play or resume also clears it, because the user has taken control again, and so does `stop()` through the give-back helper.

There is a race with asynchronous preparation. Focus can be lost while the player is `Preparing`, and then `onPrepared` would start it straight into a call. So `onPrepared` checks whether we still hold focus after doing the pending seek. If we do not, it sets `Paused` without starting. A prepared-but-not-started player may legally receive `start()` later, and `isPrepared()` treats `Paused` as having a usable player, so duration and position keep working. For the transient case, the pause step reports that a `Preparing` player counts as paused-by-loss, so the flag is set and the track starts when focus returns. After a permanent loss the give-back clears the flag, and the track simply waits paused.

Ducking has one subtlety. A new `MediaPlayer` always starts at full volume, so if a navigation prompt is still ducking us when the playlist advances, the next track would blast. `play` therefore applies the current volume right after registering its listeners. `setVolume` is valid in the Idle state, so this can sit before the data source is set. The same helper, which does nothing when `player` is null, serves both the duck case and the gain case. After `stop()` or an error the field is null, so a late gain or duck callback cannot touch a released player. In the gain case `player.start()` is only reached under `isPaused()`, which implies a live player.

Take a concrete run under the current lines. A track is `Playing` and a call arrives. The system sends a transient loss to nobody, because we never registered. The track keeps playing at volume 1.0 over the call, and the state stays `Playing`. Under the new lines the same call delivers `AUDIOFOCUS_LOSS_TRANSIENT`. `player.pause()` runs, a `STATE_CHANGED` broadcast carries `Paused`, and the flag is set. When the call ends, `AUDIOFOCUS_GAIN` restores volume 1.0, starts the player and broadcasts `Playing`.

A second example is a navigation prompt while a streamed track plays. Today the track stays at 1.0 and the prompt is hard to hear. Afterwards, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers both channels to 0.2 with the state still `Playing`. If the track ends during the prompt, `play(next)` keeps our focus, and the new player is created and set to 0.2 before preparing. When the prompt finishes, the gain sets 1.0 again and leaves the state alone, since the resume flag was never set.

One caller-visible difference is that a play, prev or next request made while another app holds focus now does nothing. Previously it always started. This is the intended behaviour, and the broadcast state stays consistent because `play` returns before `setState`. A second is that the service may now broadcast `Paused` without anyone sending the pause action. Receivers already handle `Paused` from the pause action, so they should treat it the same way. That still has to be checked against the activity that listens, but it probably just reads the state name.

A test should pin down several things: stop gives focus back; a transient loss followed by a gain ends in `Playing`; a pause action between the two leaves the state `Paused` after the gain; a permanent loss leaves `Paused` and does not resume on a later gain; a denied request leaves the previous state and index unchanged; and the send-stop case still runs without ever obtaining an `AudioManager`.

@@ -21,7 +21,8 @@
  * files from their URL. Each change is broadcast; at a track's end it advances by the repeat mode.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -43,6 +44,15 @@
      * Taken from the last command that carried it and sent back with every state broadcast.
      */
     private int playerType;
+    /**
+     * Volume used while another app holds the focus but lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    // set when a focus loss paused playback, so that regaining the focus starts it again
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
 
     public String getPlayAction() {
         return ACTION + "PLAY";
@@ -82,12 +92,18 @@
                 int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", null != playlist ? playlist.getCurrentIndex() : 0);
                 // only a resume of the paused track continues where it was
                 if (resume && isPaused() && index == playlist.getCurrentIndex()) {
-                    player.start();
-                    setState(PlaybackState.Playing);
+                    // The paused track only continues once the audio focus is granted.
+                    if (requestAudioFocus()) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
                 } else {
                     play(index);
                 }
             } else if (action.equals(getPauseAction())) {
+                // A pause asked for by the user is not undone when the focus comes back.
+                resumeOnFocusGain = false;
                 if (isPlaying()) {
                     player.pause();
                     setState(PlaybackState.Paused);
@@ -112,6 +128,12 @@
         if (null == item) {
             return;
         }
+        // Without the audio focus another app keeps the output, so the current state is left as
+        // it is and nothing new starts.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
         // The old player is released before a new one is made, so only one player exists at a
         // time.
         release();
@@ -122,6 +144,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at the ducked volume if another app is still ducking this one.
+        applyVolume();
         try {
             if (item.isAsset()) {
                 AssetFileDescriptor afd = getAssets().openFd(item.getAssetPath(playlist.folder));
@@ -155,6 +179,12 @@
             mp.seekTo(startPosition);
             startPosition = 0;
         }
+        // Focus lost while preparing leaves the track paused; after a transient loss it starts
+        // when the focus returns.
+        if (!hasAudioFocus) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -186,6 +216,8 @@
 
     private void stop() {
         release();
+        // Stopping gives the focus back, so other apps can play at full volume again.
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -215,7 +247,83 @@
     @Override
     public void onDestroy() {
         release();
+        abandonAudioFocus();
         super.onDestroy();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only playback that a transient loss paused is started again.
+                if (resumeOnFocusGain && isPaused()) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the output for good, so playback pauses and the focus is
+                // given back; a later play request asks for it again.
+                pauseForFocusLoss();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (pauseForFocusLoss()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // true when playback was running or about to start, and so should continue on a focus gain
+    private boolean pauseForFocusLoss() {
+        if (isPlaying()) {
+            player.pause();
+            setState(PlaybackState.Paused);
+            return true;
+        }
+        // A track still preparing is held paused by onPrepared, so it counts as paused here.
+        return state == PlaybackState.Preparing;
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (null == audioManager) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // The request is withdrawn even after a transient loss, when the flag is already false.
+        if (null != audioManager) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    private void applyVolume() {
+        if (null != player) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     /**
